Radio search only looks at a station's display name, and it needs the typed text to appear there as one unbroken piece. Each station row also carries an artist line, yet typing that artist finds nothing. Typing words in another order, or leaving a space after the last word, also loses stations that clearly fit. Search should keep a station when every typed word appears, ignoring case, in its name or its artist. A query made only of spaces should behave like an empty one. Matches keep their list order, and everything found today must still be found.

The present check lower-cases the whole constraint, lower-cases the display name, and asks whether the name contains the query as a single string. Two limits follow from that one expression. The artist never takes part, although the file's header comment says station rows get title and artist text, so a user can read a word on a row and fail to find the row by it. The query is also treated as one literal run of characters, so spacing and word order matter more than they should.

Take a station named "Jazz FM" with the artist "City Radio". With the query "city jazz", the present condition asks whether "jazz fm" contains "city jazz", gets false, and drops the station. Under the new rule the query becomes the words "city" and "jazz"; the first is found in "city radio", the second in "jazz fm", and the station stays. A second case is "jazz " with a trailing space, which a phone keyboard can easily leave behind, against "Smooth Jazz". Today "smooth jazz" does not contain "jazz " and the station is lost. With the query trimmed and split, the only word is "jazz", and it matches.

The smallest alternative is to keep the single contains call and add a second one for the artist. That would find "city" but still fail on "city jazz", because neither field holds the whole phrase. Joining name and artist into one string and searching that is no better: it still depends on word order, and a query could match across the seam between the two fields. Checking each word against each field separately avoids both problems. I put the check in a small private method of RadioFilter, which leaves the loop as it is and keeps the rule in one readable place.

Nothing found today may disappear, and this holds by construction. If a name contains the full lower-cased query, it also contains each piece of that query between spaces, so every such station still passes. The result can only grow. Growth does mean that a short query such as "ra" now also brings in stations whose artist contains those letters, which is the intended difference. I keep the existing list order and do not rank name matches above artist matches, since the task asks for no reordering.

Blank queries need a decision. Today a single space is not empty, so it goes through the loop and keeps only names that contain a space, which is an odd result for a user who has typed nothing meaningful. I trim before testing for emptiness, so a query of spaces takes the same path as a null or empty constraint and returns allItems. That path needs allItems to be non-null, as its comment already says, and this now applies to a blank query too. Trimming first also means that the split on whitespace never yields an empty leading word, which would otherwise match everything.

Missing values need care as well. A null artist is ordinary data, so it must count as empty text and not cost the station a match on its name. A null display name is different: today it throws inside the try, and the station is printed and skipped. I leave that alone by reading the name first in the new method, still called from within the same try. Finding a nameless entry by its artist would be a separate choice, and such entries are probably not proper stations anyway.

Callers need no change. SearchFragment assigns the adapter's items and calls getFilter().filter(query), and both keep their form; it simply gets the wider matches. The comments do have to move with the behaviour, because the file header, the RadioFilter description and the performFiltering description all speak of the display name only.

A test should call performFiltering directly with a small list and compare count and values. It should pin the artist-only match, words split across both fields, reversed word order, the trailing space, and a query where one word matches nothing and the station is therefore dropped. It should also cover a null artist with a matching name, a null name being skipped, a blank query returning the full list, and matches arriving in list order.

@@ -2,8 +2,9 @@
  * Binds a filterable list of radio stations with two row kinds: type 1 station rows and type 2 ad
  * rows. Station rows get a per-position transition name, a cover loaded from the item's cover
  * string through RadioCoverTarget and RadioCoverLoadListener, and title and artist text. Ad rows
- * only show an empty ad view. RadioFilter narrows the shown items by display name against items,
- * and selectedPosition and lastSelectedPosition drive the title's selected state.
+ * only show an empty ad view. RadioFilter narrows the shown items to those of items that have every
+ * query word in their display name or artist, and selectedPosition and lastSelectedPosition drive
+ * the title's selected state.
  */
 package app.music.ui.adapter;
 
@@ -51,8 +52,8 @@
     public List<MusicItem> items;
 
     /**
-     * Matches stations by a case-insensitive substring of their display name and swaps the
-     * adapter's shown items for the matches.
+     * Matches stations by the words of the query, each a case-insensitive substring of the display
+     * name or the artist, and swaps the adapter's shown items for the matches.
      */
     public class RadioFilter extends Filter {
 
@@ -67,25 +68,26 @@
         }
 
         /**
-         * A null or empty constraint returns allItems as they are, which then must be non-null.
-         * Otherwise each lower-cased display name containing the lower-cased query is kept in
-         * order. For example, "fm" keeps "Jazz FM" but not "Classic". A station whose name throws
-         * is printed and skipped.
+         * A null, empty or blank constraint returns allItems as they are, which then must be
+         * non-null. Otherwise the lower-cased query is split at whitespace, and each station that
+         * has all of the words in its display name or artist is kept in order. For example, "fm"
+         * keeps "Jazz FM" but not "Classic", unless the artist of "Classic" contains "fm". A
+         * station whose name throws is printed and skipped.
          */
         public FilterResults performFiltering(CharSequence constraint) {
-            String query;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint == null || constraint.length() <= 0) {
+            if (query.isEmpty()) {
                 result.count = this.allItems.size();
                 result.values = this.allItems;
             } else {
-                query = constraint.toString().toLowerCase();
+                String[] words = query.split("\\s+");
                 ArrayList<MusicItem> tmpList = new ArrayList<>();
                 ArrayList<MusicItem> arrayList = this.allItems;
                 if (arrayList != null) {
                     for (int i2 = 0; i2 < this.allItems.size(); i2++) {
                         try {
-                            if (((MusicItem) this.allItems.get(i2)).getDisplayName().toLowerCase().contains(query)) {
+                            if (matchesAllWords((MusicItem) this.allItems.get(i2), words)) {
                                 tmpList.add((MusicItem) this.allItems.get(i2));
                             }
                         } catch (Throwable e) {
@@ -97,6 +99,23 @@
                 result.values = tmpList;
             }
             return result;
+        }
+
+        /**
+         * Tells whether every word occurs in the display name or in the artist. The words must
+         * already be lower-cased. For example, "city" and "jazz" match the name "Jazz FM" with the
+         * artist "City Radio". A null artist counts as empty text, a null display name throws.
+         */
+        private boolean matchesAllWords(MusicItem item, String[] words) {
+            String name = item.getDisplayName().toLowerCase();
+            String artist = item.getArtist() == null ? "" : item.getArtist().toLowerCase();
+            for (String word : words) {
+                // Each field is searched on its own, so no word matches across the two.
+                if (!name.contains(word) && !artist.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
